The municipality DAO can only offer a ready-made listing of the whole table. A screen that already knows the state has to load every municipality and discard most of them, or write its own select with the columns in the right order. Callers should be able to list the municipalities of one state, and optionally only those whose name starts with a given text. Letter case and surrounding spaces in either value should not matter, blank text should mean no narrowing, and characters typed by a user should match literally. Results come ordered by name, and the existing full listing must stay the same.

The only ready-made query here is SQL_MUNICIPCIO, which selects fourteen columns from CNES.TB_MUNICIPIO with no WHERE clause and orders by NO_MUNICIPIO. FiltroListagemBO uses it by passing it to findByDynamicSelect with null parameters, so that caller receives every municipality. CO_SIGLA_ESTADO is already among the selected columns, yet nothing puts it to work as a filter. A caller interested in one state must either throw rows away in Java or write its own statement.

Writing that statement outside the DAO is more awkward than it sounds. The documentation of findByDynamicSelect requires the columns in the order of SQL_SELECT, and SQL_SELECT is protected, so a class outside the package that does not extend the DAO cannot build on it. It would have to copy the column list and keep it aligned by hand. The query belongs in this class, where the column order is already at hand.

I add findByEstado in two forms: one takes just the state abbreviation, the other also takes the beginning of a name. The short one delegates with null for the name. Both start from SQL_SELECT, add a condition on CO_SIGLA_ESTADO and go through findByDynamicSelect, so there is no second path for running statements. The values travel as bind parameters, in the same order as their question marks, and the parameter list grows only when the name condition is present.

Another public constant next to SQL_MUNICIPCIO would be the smaller step, but a constant cannot carry the optional condition, and each caller would still have to prepare the values itself. Filtering the full listing in Java is also possible, though it still transfers the whole table to show a fraction of it. The ordering is the one piece that both listings share, so I move it into SQL_ORDER and let SQL_MUNICIPCIO end with it. Since SQL_ORDER is a static final string literal, SQL_MUNICIPCIO remains a compile-time constant with exactly the same text, and the existing caller sends the same statement as before.

Take a caller that wants the municipalities of " sp ". With the present lines the available listing is SQL_MUNICIPCIO, which returns all states mixed together by name. With the new method the abbreviation is trimmed and put in upper case, so "SP" is bound, and the statement is SQL_SELECT followed by " WHERE CO_SIGLA_ESTADO = ? ORDER BY NO_MUNICIPIO". If the caller also passes "são", the condition " AND UPPER(NO_MUNICIPIO) LIKE ? ESCAPE '!'" comes before the ordering and the second bound value is "SÃO%". I use Locale.ENGLISH for the conversion so that an abbreviation such as "pi" does not depend on the default locale of the server.

The name is likely to come from a text box, so the LIKE wildcards need care. Without escaping, a typed "%" would match every name in the state and "_" would match any single character. The helper doubles "!" first and then puts "!" in front of "%" and "_"; in any other order the escape marks it has just inserted would be escaped again. An input of "a_b" is thus bound as "A!_B%". I choose "!" over a backslash because some databases treat a backslash inside a string literal specially.

A null or blank name means no narrowing, which suits a field left empty on a form. The state is different: it is the point of the query, so it is required and the documentation says so. A null there fails at once instead of quietly turning into the full listing. An abbreviation that matches no row should give an empty array. Accents stay significant, because "sao" becomes "SAO%" and I do nothing to fold "Ã" into "A"; whether the stored names carry accents still has to be checked.

A test should pin down that SQL_MUNICIPCIO keeps its text, that " sp " and "SP" give the same rows ordered by name, and that a blank name gives the same result as the short form. It should also cover names containing "%", "_" and "!", since those are the inputs where a mistake in the escaping would show.

@@ -12,6 +12,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * A DAO for the table CNES.TB_MUNICIPIO. It is up to the user to close the
@@ -21,6 +23,9 @@
 
 	/** The connection used when requested.* */
 	protected Connection userConn;
+
+	/** The order in which listings of municipalities come back. */
+	protected static final String SQL_ORDER = " ORDER BY NO_MUNICIPIO";
 
 	/** The SQL statement that will be used in base select statements. */
 	protected final String SQL_SELECT = "SELECT CO_MUNICIPIO, NO_MUNICIPIO, CO_SIGLA_ESTADO, TP_CADASTRO, TP_PACTO, TP_PLENO_ORIGEM, TP_ENVIA, TP_CIB_SAS, TP_ENVIA_CNES, TP_MAC, NU_COMPETENCIA_INICIO_PACTO, NU_COMPETENCIA_FIM_PACTO, NU_COMPETENCIA_INICIO_CIB_SAS, NU_COMPETENCIA_FIM_CIB_SAS FROM " + getTableName();
@@ -41,7 +46,7 @@
 	/** Selects every municipality, ordered by name, for findByDynamicSelect. */
 	public static final String SQL_MUNICIPCIO = "SELECT CO_MUNICIPIO, NO_MUNICIPIO, CO_SIGLA_ESTADO, TP_CADASTRO, TP_PACTO, TP_PLENO_ORIGEM, TP_ENVIA,"
 			+ " TP_CIB_SAS, TP_ENVIA_CNES, TP_MAC, NU_COMPETENCIA_INICIO_PACTO, NU_COMPETENCIA_FIM_PACTO, NU_COMPETENCIA_INICIO_CIB_SAS,"
-			+ " NU_COMPETENCIA_FIM_CIB_SAS FROM CNES.TB_MUNICIPIO ORDER BY NO_MUNICIPIO";
+			+ " NU_COMPETENCIA_FIM_CIB_SAS FROM CNES.TB_MUNICIPIO" + SQL_ORDER;
 
 	/**
 	 * Gets the table which this DAO uses.
@@ -86,6 +91,46 @@
 	}
 
 	/**
+	 * Lists the municipalities of one state, ordered by name.
+	 * 
+	 * @param siglaEstado
+	 *            the state abbreviation, in any letter case; required
+	 * @return an array of TbMunicipio objects
+	 */
+	public TbMunicipio[] findByEstado(String siglaEstado) throws DaoException {
+		return findByEstado(siglaEstado, null);
+	}
+
+	/**
+	 * Lists the municipalities of one state whose name starts with the given
+	 * text, ordered by name.
+	 * 
+	 * @param siglaEstado
+	 *            the state abbreviation, in any letter case; required
+	 * @param inicioNome
+	 *            the beginning of the name, in any letter case; null or blank
+	 *            for all names
+	 * @return an array of TbMunicipio objects
+	 */
+	public TbMunicipio[] findByEstado(String siglaEstado, String inicioNome) throws DaoException {
+		String sql = SQL_SELECT + " WHERE CO_SIGLA_ESTADO = ?";
+		List params = new ArrayList();
+		params.add(siglaEstado.trim().toUpperCase(Locale.ENGLISH));
+		if (inicioNome != null && inicioNome.trim().length() > 0) {
+			sql += " AND UPPER(NO_MUNICIPIO) LIKE ? ESCAPE '!'";
+			params.add(escapeLike(inicioNome.trim().toUpperCase(Locale.ENGLISH)) + "%");
+		}
+		return findByDynamicSelect(sql + SQL_ORDER, params.toArray());
+	}
+
+	/**
+	 * Escapes the wildcards of LIKE, with '!' as the escape character.
+	 */
+	private String escapeLike(String texto) {
+		return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+	}
+
+	/**
 	 * Executes the given select statement.
 	 * 
 	 * @param sql
